In the report XML, a column's display hints only half arrive. Header cells carry a width but never an alignment, and data cells carry an alignment but never a width. When a column style holds both hints separated by blanks, the value written is garbled because it swallows the rest of the style. A hint such as valign=top is also mistaken for an alignment. Both kinds of cell should carry whichever of the two hints their own style states, each with its own value and recognised by its full name. Styles holding one plain hint that works today must give the same markup.

The builder turns each column's style string into attributes on the cell elements, and it does so in two places that have drifted apart. For a header cell it looks only for a width hint, and for a data cell it looks only for an align hint. Whatever else the style says is dropped without a trace. Someone who asks for a right-aligned header, or for a width on the data cells, gets markup that says nothing about it.

The second problem is how the value is cut out. Both places ask whether the style contains the attribute name followed by an equals sign, and then take everything after the first equals sign up to the end of the string. That is right only if the style holds exactly one hint. The test and the extraction do not even look at the same spot: the test finds the name anywhere, while the extraction always starts at the first equals sign.

Take a header style of "align=right width=20%". The present lines see that it contains "width=", cut after the first equals sign, and write width="right width=20%". No renderer can use that value, and the alignment is not written at all. With the new lines the same style is split into "align=right" and "width=20%", and the header cell gets align="right" and width="20%".

The data side fails the same way. A column style of "align=center width=15%" gives align="center width=15%" on every cell of that column today. Under the new lines it gives align="center" and width="15%". Turning the order round to "width=15% align=center" is worse today, since the alignment becomes "15% align=center". Afterwards the order of the hints no longer matters, because each one is found by its own name.

The substring test has one more effect. A data style of "valign=top" contains the text "align=", so the cell is written with align="top", which is a vertical position in a horizontal attribute. Matching a hint from its start rather than anywhere inside the style removes that confusion. The cell then gets no align attribute, which is the honest result, since the style never asks for one.

That last point is a visible difference and I want it stated plainly. Any hint whose name merely ends in align or width, such as "text-align=right", is picked up by accident today and stops being picked up. I think that is the right reading of a hint name, but the places that fill in the style arrays should still be checked for such spellings before this goes out.

The simplest repair would be to add the missing width check to the data branch and the missing align check to the header branch. I decide against that because it would double the faulty extraction: as soon as both hints are read from one string, cutting to the end is wrong for at least one of them. So the parsing has to change, and once it does there is no reason to keep two copies. One helper that takes an element and a style serves both kinds of cell.

For splitting, I break at whitespace, but only where a name and an equals sign follow directly. Splitting at every blank would be shorter, yet it would alter a single hint whose value contains a blank. "width=20 %" is written as "20 %" now and should still be. With the lookahead the blank before the percent sign is not a boundary, so that value survives, while the blank before "align=" in a combined style is one.

I do not introduce semicolons or commas as separators. Nothing in this code suggests them, and the hints read like markup attributes, which are separated by blanks. A style such as "width=20%;align=right" therefore stays one hint named width, with the value "20%;align=right", as the header branch writes it today. In a data cell the align test now matches it by accident and gives the same text, and there it becomes a width instead. If such styles turn out to exist, a further separator is a separate decision.

Single plain hints come out as before. "width=20%" on a header cell gives width="20%" under both versions, and "align=right" on a data cell gives align="right". An empty value, as in "width=" on a header, writes an empty attribute today and still does, because I distinguish a hint that is absent from one that is present but blank. A value that itself contains an equals sign is kept whole too, since only the known name and its own equals sign are taken off the front.

If a style repeats a hint, some rule is needed. For "width=10 width=20" the present header code writes "10 width=20", so there is no sensible behaviour to preserve. I let the first occurrence win, which is also how the scan naturally ends. The surrounding conditions, which skip a column when the style array is null, too short or has a null entry, stay where they are, so the helper always receives a real string.

The output gains attributes in places where it had none, so I consider who reads it. The attribute names are the existing align and width constants, and no element is introduced, moved or renamed. ReportProcessor calls init and then buildXMLFile and takes the resulting buffer, and neither call changes shape. Stylesheets that render the report probably ignore attributes they do not ask for, but one that copies every attribute of a cell through would start to show the extra hints, so that is worth a look.

The splitting runs for each styled data cell rather than once per column. I accept that, because the present code also searches the style again for each cell, and the pattern is compiled only once. Working the hints out ahead of the row loop would need another structure kept in step with the columns, for a short string that is cheap to scan. The two attribute names sit in one small array, so header and data cells cannot drift apart again.

A test should build a scheme with one header style and one column style and look at the attributes of the resulting cells. It should pin down the combined style in both orders, a lone align on a header, a lone width on a data cell, and "valign=top" giving no align. It should also hold the plain cases still: "width=20%" on a header and "align=right" on a data cell, plus "width=20 %" keeping its blank. The class comment should describe the hint syntax too, since whoever writes a style needs to know it.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,16 @@
 
 /**
  * This class build an XML inventory report file according to the provided report scheme.
+ * <p>
+ * The column header styles and the column styles of a tabular scheme hold display hints, written as
+ * name=value pairs separated by blanks, for example "align=right width=20%". The hints known here
+ * are:
+ * <ul>
+ * <li>align: the horizontal alignment of the cell content</li>
+ * <li>width: the width of the column</li>
+ * </ul>
+ * Each known hint becomes an attribute of the same name, on the column name elements for a column
+ * header style and on the column elements of every row for a column style. Other hints are ignored.
  */
 
 public class XMLReportBuilder {
@@ -52,6 +63,21 @@
     public static final String NAME_ATTRIBUTE = "name";
     public static final String USER_ATTRIBUTE = "creator";
     public static final String CREATE_DATE_ATTRIBUTE = "create-date";
+
+	/**
+	 * The display hints copied from a column style to the cell markup, for header cells and data
+	 * cells alike.
+	 */
+	private static final String[] STYLE_ATTRIBUTES = {
+		REPORT_COLUMN_ALIGN_ELEMENT,
+		REPORT_COLUMN_WIDTH_ELEMENT
+	};
+
+	/**
+	 * Separates the hints of a column style. Blanks count only in front of a further "name=", so a
+	 * value which itself contains a blank, as in "width=20 %", is kept whole.
+	 */
+	private static final Pattern STYLE_HINT_SEPARATOR = Pattern.compile("\\s+(?=[\\w-]+=)");
 	
     // file path
 	private String filePath;
@@ -198,11 +224,8 @@
 				columnName.appendChild (columnValue);
 				headerRow.appendChild (columnName);
 				if (columnHeaderStyles != null && columnHeaderStyles.length > columnIndex && columnHeaderStyles [columnIndex] != null) {						
-					// check for the column width
-					if (columnHeaderStyles [columnIndex].contains(REPORT_COLUMN_WIDTH_ELEMENT + "=")) {
-						String headerWidthValue = columnHeaderStyles [columnIndex].substring(columnHeaderStyles [columnIndex].indexOf('=')+1, columnHeaderStyles [columnIndex].length());
-						columnName.setAttribute(REPORT_COLUMN_WIDTH_ELEMENT, headerWidthValue);
-					}
+					// add the header display hints
+					applyColumnStyle (columnName, columnHeaderStyles [columnIndex]);
 				}
 			}
 			report.appendChild(headerRow);
@@ -222,11 +245,8 @@
 					column.setAttribute(NAME_ATTRIBUTE, columnNames [columnIndex]);
 				}
 				if (columnStyles != null && columnStyles.length > columnIndex && columnStyles [columnIndex] != null) {
-					// check for the column style align
-					if (columnStyles [columnIndex].contains(REPORT_COLUMN_ALIGN_ELEMENT + "=")) {
-						String columnAlignValue = columnStyles [columnIndex].substring(columnStyles [columnIndex].indexOf('=')+1, columnStyles [columnIndex].length());
-						column.setAttribute(REPORT_COLUMN_ALIGN_ELEMENT, columnAlignValue);
-					}
+					// add the column display hints
+					applyColumnStyle (column, columnStyles [columnIndex]);
 				}
 				Text columnValue = document.createTextNode(mainDataTable[rowIndex][columnIndex]);
 				column.appendChild(columnValue);
@@ -237,6 +257,40 @@
 		
 		//Finally, add the report page to the root element
 		root.appendChild (report);
+	}
+	
+	/**
+	 * Write the display hints of a column style as attributes of a cell element.
+	 * A hint which the style does not state leaves the element without that attribute.
+	 */
+	private void applyColumnStyle (Element cell, String style) {
+		
+		String[] hints = STYLE_HINT_SEPARATOR.split(style);
+		
+		for (int attributeIndex = 0; attributeIndex < STYLE_ATTRIBUTES.length; attributeIndex ++) {
+			String attributeName = STYLE_ATTRIBUTES [attributeIndex];
+			String value = findHintValue (hints, attributeName);
+			if (value != null) {
+				cell.setAttribute(attributeName, value);
+			}
+		}
+	}
+	
+	/**
+	 * Find the value of the hint with the given name, or null if there is no such hint.
+	 * The whole name must match, so "valign=top" is not taken for an align hint. When a hint is
+	 * repeated, the first one is used.
+	 */
+	private String findHintValue (String[] hints, String hintName) {
+		
+		String prefix = hintName + "=";
+		
+		for (int hintIndex = 0; hintIndex < hints.length; hintIndex ++) {
+			if (hints [hintIndex].startsWith(prefix)) {
+				return hints [hintIndex].substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 
